The tiled background repaints with a brand-new random pattern on every draw. There is no way to get the same picture twice, so a header redrawn after a resize or a return to the screen visibly jumps to different shapes and gradients. Callers should be able to fix the pattern with a seed. With a seed, the same canvas size must always give the same tiles, triangles, circles, squares and gradient colours. Without a seed, drawing must stay exactly as random as it is now. Setting a seed must never disturb the app-wide random source.

Today every random choice in the renderer ends up in the app-wide generator. At the start of every draw, initialize sets this.random from RandomProvider.getRandom(). The tile loop then calls this.random.nextInt(11) to pick a triangle, circle or square. drawTriangleTile takes nextInt(4) and nextBoolean from the same field. drawBox does not use the field at all. It calls RandomProvider.getRandom() three more times inline to build the hue shift and the two adjustments of the gradient colour. Since the provider is probably one long-lived generator shared by the app, two draws of the same canvas keep pulling fresh values from its stream and paint different pictures.

So the gap has two parts. First, there is no way to choose where the randomness starts. Second, even if this.random were replaced, the gradient would still read from RandomProvider directly. Making the draw reproducible therefore means routing every random value through one place and letting a caller fix that place's starting point.

The smallest version would let a caller pass a seed, build new Random(seed) once per draw, and feed the whole grid from it in row-major order. That would work for an unchanged canvas. But the random field is protected, and subclasses likely override the hue, brightness and alpha hooks. An override that draws from random would shift every later tile's stream, and so would a saturation override that switches the gradient on or off for some tiles, since the gradient consumes three values only when hsv[1] is at least 0.33. I prefer to reseed the generator at the start of each tile from a value mixed from the seed, the column and the row. Then a tile's shape, its gradient offsets and its triangle corners depend only on the seed and the tile's grid position, not on what earlier tiles consumed.

The mixing matters. Calling Random.setSeed with seed + column + row would give tiles (1,0) and (0,1) the same stream. java.util.Random's own seed scrambling is also too weak to pull apart nearby integers. I add a small private static tileSeed. It adds the column and row times two different large odd constants to the seed, then applies the SplitMix64 finalizer steps: xor-shift by 30 and multiply, xor-shift by 27 and multiply, then xor-shift by 31. This needs only long arithmetic from the language itself.

The seed itself lives in a new private Long field, with a public setSeed(Long) and getSeed(). Null means "no seed" and keeps today's behaviour. I choose a settable field over an abstract or overridable hook because a caller building a header for a particular screen or user is the one that knows what should stay stable, and a setter lets it say so without writing a subclass. Because the type is a boxed Long, the unseeded case needs no sentinel number. No existing subclass has to change, since none of them knows about seeding and all keep the default null.

In initialize, the unseeded branch still does this.random = RandomProvider.getRandom(). The seeded branch creates a private new Random(seed) for this draw. The per-tile reseed happens only on that private generator. Reseeding the shared provider would be a real bug: it would silently make every other user of the app-wide generator deterministic.

To keep that guarantee, draw reads this.seed once into a local, drawSeed, and passes it to initialize. The tile loop then tests that same local. If a hook or another caller changes the seed partway through a draw, initialize's choice of generator and the loop's decision to reseed cannot disagree. Without the local, a seed set after initialize had picked the shared generator would make the loop call setSeed on the shared instance. The class comment already says one instance draws one canvas at a time. This only closes the one path where breaking that would leak outside the instance.

In drawBox, the gradient expression is split into three locals: hueShift from this.random.nextInt(60) - 40, and two adjustments from (this.random.nextFloat() * 0.5f) - 0.25f each. Java evaluates method arguments left to right, so the old inline form drew the int first, then the first float, then the second. The locals are declared in that same order, so the sequence of draws per tile does not change. The ranges stay exactly as the comment above the condition describes: a hue move of -40 to 19 and two adjustments in [-0.25, 0.25). hueShift stays an int and widens to float where shiftHue is called, just as the literal expression did before.

In the unseeded case this.random is whatever RandomProvider.getRandom() returns, which is probably the same generator drawBox used to fetch three times. Routing the gradient through the field therefore keeps the same source and distribution. The only visible change for unseeded callers is none at all.

Concretely, take a 1080 by 300 canvas with a 100 px box size. That gives 1080/100 + 1 = 11 columns and 300/100 + 1 = 4 rows, so 44 tiles, with offsetX = round((80 - 100) / 2) = -10 and offsetY = round((0 - 100) / 2) = -50. Under the present lines, two consecutive draws pick 44 shapes and up to 44 gradients from wherever the shared stream happens to be, so the headers differ. Under the new lines with setSeed(42L), tile (3, 1) reseeds from tileSeed(42, 3, 1) before its nextInt(11), and the same happens on the next draw. Both draws paint identical pixels. With setSeed(null), or with no call at all, the first branch runs and the result is as random as before.

Seeded patterns are tied to the grid position, not to pixel positions. If the canvas width changes by enough to add a column, offsetX moves and tiles keep their (column, row) looks but shift on screen. A change that keeps width/boxSize and the spare pixels the same reproduces the picture exactly. I describe the guarantee as "same seed and same canvas size" and no more. The vignette uses no randomness, so it needs nothing.

The comments need to follow. The class header now explains both modes: unseeded draws from RandomProvider, and seeded draws give each tile its own stream from the seed, column and row. The protected random field gets a comment saying it is reseeded per tile when a seed is set, so subclass hooks that draw from it are reproducible too. The loop gets a short note on why it reseeds before the shape choice, and the gradient block notes why it now reads this.random. The existing statements about the 9-in-11 triangle odds and the gradient ranges stay true and stay untouched.

A test should draw twice with the same seed onto two bitmap-backed canvases of equal size and assert that the pixels are equal. It should draw with two different seeds and expect different output. It should also check that a seeded draw leaves RandomProvider's generator with the same next value it would have had without the draw. With no seed, it should confirm that shape odds and gradient ranges behave as before.

@@ -5,7 +5,10 @@
  * everything. draw first calls initialize to read canvas and resource sizes into fields, then
  * computes each tile's geometry and its distance from a focus point, which the color hooks can
  * use. The Path and Random fields are scratch state reused across tiles, so one instance should
- * draw one canvas at a time.
+ * draw one canvas at a time. Without a seed every draw takes its randomness from RandomProvider
+ * and the pattern changes each time. With a seed set through setSeed, each tile gets its own
+ * stream derived from the seed and its column and row, so the same seed and canvas size always
+ * paint the same pattern.
  */
 package app.ui;
 
@@ -39,8 +42,16 @@
      */
     protected float scale;
     protected Path path;
+    /**
+     * Source of every random choice made while drawing. When a seed is set it is reseeded for
+     * each tile, so subclasses that draw from it in their hooks stay reproducible too.
+     */
     protected Random random;
     private int appBarHeight;
+    /**
+     * Seed for reproducible patterns, or null to draw a fresh random pattern every time.
+     */
+    private Long seed;
 
     /**
      * Per-cell data filled in by draw. Corners run clockwise from the top-left, x and y are the
@@ -86,7 +97,12 @@
         // from the top-left corner to the bottom-right corner. It runs toward a random variant
         // whose hue moves by -40 to 19 and whose other two adjustments lie in [-0.25, 0.25).
         if (hsv[1] >= 0.33d) {
-            int gradientColor = ColorBlender.adjust(ColorBlender.shiftHue(Color.HSVToColor(hsv), RandomProvider.getRandom().nextInt(60) - 40), (RandomProvider.getRandom().nextFloat() * 0.5f) - 0.25f, (RandomProvider.getRandom().nextFloat() * 0.5f) - 0.25f);
+            // The offsets come from this.random, drawn in the same order as the arguments they
+            // feed, so a seeded draw repeats the same gradients.
+            int hueShift = this.random.nextInt(60) - 40;
+            float firstAdjustment = (this.random.nextFloat() * 0.5f) - 0.25f;
+            float secondAdjustment = (this.random.nextFloat() * 0.5f) - 0.25f;
+            int gradientColor = ColorBlender.adjust(ColorBlender.shiftHue(Color.HSVToColor(hsv), hueShift), firstAdjustment, secondAdjustment);
             PointF[] corners = tile.corners;
             float startX = corners[0].x;
             float startY = corners[0].y;
@@ -172,8 +188,14 @@
     /**
      * Called at the start of every draw, so the sizes follow the current canvas and resources.
      */
-    private void initialize(Context context, Canvas canvas) {
-        this.random = RandomProvider.getRandom();
+    private void initialize(Context context, Canvas canvas, Long drawSeed) {
+        // A seeded draw gets a private generator that draw reseeds for each tile; otherwise the
+        // shared provider is used as before and is never reseeded.
+        if (drawSeed == null) {
+            this.random = RandomProvider.getRandom();
+        } else {
+            this.random = new Random(drawSeed);
+        }
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
         this.boxSize = context.getResources().getDimensionPixelSize(R.dimen.background_box_size);
@@ -188,11 +210,41 @@
         return color;
     }
 
+    /**
+     * Fixes the pattern to a seed, so later draws on a canvas of the same size paint the same
+     * tiles, shapes and gradients. Passing null returns to a fresh random pattern on every draw.
+     * Hooks are covered as long as they take their random values from the random field.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed set through setSeed, or null when every draw is random.
+     */
+    public Long getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Mixes the seed with a tile's grid position into a well spread per-tile seed, so neighbouring
+     * tiles do not get correlated streams. The mixing steps follow the SplitMix64 finalizer.
+     */
+    private static long tileSeed(long seed, int column, int row) {
+        long h = seed + (column * 0x9E3779B97F4A7C15L) + (row * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
     @Override
     public void draw(Context context, Canvas canvas, Float centerY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        initialize(context, canvas);
+        // Read once, so a seed changed while drawing can never make the loop reseed the shared
+        // provider's generator.
+        Long drawSeed = this.seed;
+        initialize(context, canvas, drawSeed);
         // Centers the grid by splitting the spare pixels evenly. Width 1080 and boxSize 100 give
         // (80 - 100) / 2 = -10, and 1080/100 + 1 = 11 columns then cover -10 to 1090.
         float offsetX = Math.round(((this.width % this.boxSize) - this.boxSize) / 2.0f);
@@ -212,6 +264,12 @@
                 tile.corners[1] = new PointF((this.boxSize * column) + this.boxSize + offsetX, (this.boxSize * row) + offsetY);
                 tile.corners[2] = new PointF((this.boxSize * column) + this.boxSize + offsetX, (this.boxSize * row) + this.boxSize + offsetY);
                 tile.corners[3] = new PointF((this.boxSize * column) + offsetX, (this.boxSize * row) + this.boxSize + offsetY);
+                // With a seed, every tile restarts the generator from its own position, so a tile's
+                // shape, gradient and triangle choices do not depend on how many values the tiles
+                // before it consumed.
+                if (drawSeed != null) {
+                    this.random.setSeed(tileSeed(drawSeed, column, row));
+                }
                 // nextInt(11) gives 9 chances in 11 of a triangle and 1 chance each of a circle or
                 // a square.
                 int nextInt = this.random.nextInt(11);
